The alarm receiver keeps the context it is handed in a field, and every helper that builds the word, quiz or lesson notification reads that field instead of being given a context. The helpers therefore only work if onReceive has already run and stored it. Calling any of them on its own, from a test or a later refactor, fails at the first context use. The receiver should hold no state between broadcasts. Each helper should get the context it needs directly. The notifications posted for each alarm id must stay exactly as they are today.

Today the receiver has a package-private field mContext. The first thing onReceive does is assign the incoming context to it. After that, the boot branch and every helper read the field and not the parameter: showWoDNotification, showQoDNotification, showLoDNotification and createNotification. The header comment states the dependency openly: the helpers depend on onReceive running first. createChannel is the one exception, because it already takes a Context argument. That inconsistency in the file shows the shape the rest of the helpers should have.

The trouble with the field is that it is hidden input. Nothing in the signature of, say, showLoDNotification(int alarmId) tells a reader that it also needs a context, or where the context comes from. If someone calls one of these helpers without going through onReceive, the field is null. That could be a unit test exercising the lesson counter, or a later change that reuses createNotification from another entry point. The first use would then fail: new Intent(mContext, AlarmNotification.class) probably throws a NullPointerException while building the component name, and SharedPref.getInstance(mContext) or WordOfDayHelper.getInstance(mContext) would get a null context. The field also keeps a reference to the context on the receiver instance after the broadcast has been handled. The system normally creates a fresh receiver per broadcast, so this is more a smell than a leak, but it is still state with no reason to exist.

The fix is to thread the context through as a parameter, the way createChannel already does, and drop the field. onReceive passes its own context argument to Constants.setAlarms and to whichever show method the alarm id selects. Each show method takes Context context as its first parameter and uses it for the helper singletons, SharedPref and the Intent. createNotification also takes the context first and uses it for PendingIntent.getActivity, the NotificationCompat.Builder and getSystemService. Putting context first matches the Android convention and the existing Constants.setAlarms(context) and Constants.cancelAlarm(context, alarmId) calls.

I considered an alternative: keep the field but assign it lazily, or guard each helper against a null field. That keeps the hidden dependency and adds branches whose only job is to cope with a design that need not exist. I also considered making the helpers static, since they would no longer touch instance state. That is a reasonable next step, but it is not needed to remove the dependency, and instance methods keep the class shaped as it is now. All of these methods are private, so changing their signatures affects nothing outside the class.

The one non-private thing that goes away is the field itself. It has no modifier, so it is package-private and visible to other classes in the helper package. I expect nothing else reads it, because it only ever held a value during onReceive. This still has to be checked with a search before relying on it. The other uses of the class go through the framework. Constants builds an Intent targeting AlarmReceiver.class for the alarm manager. The notification test sends a broadcast with the alarm action and an alarm id extra set on AlarmReceiver. Neither depends on the field or on the private helper signatures, so both keep compiling and keep getting the same behaviour.

Behaviour must not change at all. The dispatch in onReceive stays the same. The boot action still calls Constants.setAlarms. The "speak_english_alarms" action still does nothing while LifecycleHandler.isAppRunning() is true, still creates the channel on API 26 and up, and still defaults a missing "alarm_id" extra to Constants.WORD_OF_DAY_ALARM_ID. An id matching none of the three constants still posts nothing. The only difference in those lines is which reference carries the context.

Take a quiz alarm. Today a broadcast with alarm_id equal to Constants.QUIZ_OF_DAY_ALARM_ID sets mContext. showQoDNotification(alarmId) then fetches the quiz record through QuizOfDayHelper.getInstance(mContext), builds the title with processWordForQuestion, and puts "type" = "quiz" and "word_no" = record id in the intent. createNotification posts under that alarm id with Constants.NotifTitleQuizOfDay as the text. After the change, showQoDNotification(context, alarmId) does the same with the context passed in, and the same notification appears under the same id with the same extras.

Now a lesson alarm with a stored "lesson_day_no" of 30. Today the title is "Lesson of Day 30" and word_no is 30. The method saves 31 and cancels the alarm because 31 > 30. After the change the same numbers come out. SharedPref.getInstance(context) reads 30, savePref writes 31, and Constants.cancelAlarm(context, alarmId) cancels the alarm. The comment describing this example stays true as written.

In createNotification, the alarmId still serves as both the PendingIntent request code and the notification id. The flags stay as they are: FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE added on API 23 and up. The channel id "se_channel" on the builder still matches the one createChannel registers. Only the first argument of getActivity, the builder's context and the source of getSystemService change. I will add a sentence to the method comment saying the passed-in context serves all three, so the reason for the new parameter is documented where it is used.

The header comment currently ends by saying the helpers read the context stored in mContext and depend on onReceive running first. Once the field is gone that is false, so it has to say instead that each helper receives its context as a parameter and the receiver keeps no state between broadcasts. The javadoc above showWoDNotification talks only about setWordOfDay ordering, the null record and isEngTurn. The comments inside showQoDNotification and showLoDNotification describe titles, extras and the lesson counter. None of them mention the context, so they stay untouched.

There are a few edge cases. The boot branch never needed a helper, only Constants.setAlarms, so passing context there is a direct substitution. The early returns in showWoDNotification and showQoDNotification on a null record are unchanged and still happen before any intent is built, so no notification is posted in that case. createChannel already used its parameter and needs nothing. Since context is a method parameter everywhere, there is no longer any order in which a helper could observe a stale or missing context.

A test should pin down that the refactor is purely structural. Sending the alarm action with each of the three alarm ids while the app is not running should still post one notification per id. The notification should carry the expected title and content text, and its content intent should carry "type" and "word_no" extras matching the current values. For the lesson alarm, sending it once with "lesson_day_no" stored as 30 should post "Lesson of Day 30", leave 31 in the preference, and cancel the alarm. A boot broadcast should still re-register the alarms.

Altogether this touches the header comment, the field and the start of onReceive, the dispatch calls, each of the three show methods, and the signature and four context uses in createNotification. Every touch point serves the single aim of replacing the stored field with an explicit parameter.

@@ -4,8 +4,9 @@
  * "speak_english_alarms" action it does nothing while LifecycleHandler reports the app running;
  * otherwise it creates the channel on API 26+ and picks a word, quiz or lesson notification from
  * the "alarm_id" extra. Each show method builds an Intent to AlarmNotification with "type" and
- * "word_no" extras, and createNotification posts it under the alarm id. The helpers read the
- * context that onReceive stores in mContext, so they depend on onReceive running first.
+ * "word_no" extras, and createNotification posts it under the alarm id. Every helper receives
+ * the context it needs as a parameter, so the receiver keeps no state between broadcasts and
+ * each helper can run without onReceive having stored anything first.
  */
 package com.velvarex.aeul.helper;
 
@@ -29,13 +30,11 @@
 import com.velvarex.aeul.sharedPreference.SharedPref;
 
 public class AlarmReceiver extends BroadcastReceiver {
-    Context mContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        mContext = context;
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-            Constants.setAlarms(mContext);
+            Constants.setAlarms(context);
         } else if (intent.getAction().equals("speak_english_alarms")) {//create notification from alarm
             if (!LifecycleHandler.isAppRunning()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,11 +44,11 @@
                 // three constants posts nothing.
                 int alarmId = intent.getIntExtra("alarm_id", Constants.WORD_OF_DAY_ALARM_ID);
                 if (alarmId == Constants.WORD_OF_DAY_ALARM_ID) {
-                    showWoDNotification(alarmId);
+                    showWoDNotification(context, alarmId);
                 } else if (alarmId == Constants.QUIZ_OF_DAY_ALARM_ID) {//quiz of day
-                    showQoDNotification(alarmId);
+                    showQoDNotification(context, alarmId);
                 } else if (alarmId == Constants.LESSON_OF_DAY_ALARM_ID) {
-                    showLoDNotification(alarmId);
+                    showLoDNotification(context, alarmId);
                 }
             }
         }
@@ -59,56 +58,56 @@
      * setWordOfDay runs before getWordOfDay is read, and a null record ends the method with no
      * notification; isEngTurn chooses whether the English or Urdu word becomes the title.
      */
-    private void showWoDNotification(int alarmId){
-        WordOfDayHelper.getInstance(mContext).setWordOfDay();
-        Record record = WordOfDayHelper.getInstance(mContext).getWordOfDay();
+    private void showWoDNotification(Context context, int alarmId){
+        WordOfDayHelper.getInstance(context).setWordOfDay();
+        Record record = WordOfDayHelper.getInstance(context).getWordOfDay();
         if(record==null){
             return;
         }
         int wordNo=record.id;
         String message;
-        if(WordOfDayHelper.getInstance(mContext).isEngTurn()){
+        if(WordOfDayHelper.getInstance(context).isEngTurn()){
             message=record.engWord;
         }else{
             message=record.urduWord;
         }
-        Intent intent = new Intent(mContext, AlarmNotification.class);
+        Intent intent = new Intent(context, AlarmNotification.class);
         intent.putExtra("type","dictionary");
         intent.putExtra("word_no", wordNo);
-        createNotification(intent,alarmId,message,Constants.NotifTitleDayWord);
+        createNotification(context,intent,alarmId,message,Constants.NotifTitleDayWord);
     }
 
-    private void showQoDNotification(int alarmId){
-        Record wordRecord= QuizOfDayHelper.getInstance(mContext).getQuizOfDay();
+    private void showQoDNotification(Context context, int alarmId){
+        Record wordRecord= QuizOfDayHelper.getInstance(context).getQuizOfDay();
         if(wordRecord==null){
             return;
         }
         int wordNo=wordRecord.id;
         // The text built by processWordForQuestion becomes the notification title, and the record
         // id goes into the extras so the tapped notification can open that word.
-        String message=QuizOfDayHelper.getInstance(mContext).processWordForQuestion(wordRecord);
-        Intent intent = new Intent(mContext, AlarmNotification.class);
+        String message=QuizOfDayHelper.getInstance(context).processWordForQuestion(wordRecord);
+        Intent intent = new Intent(context, AlarmNotification.class);
         intent.putExtra("type","quiz");
         intent.putExtra("word_no", wordNo);
-        createNotification(intent,alarmId,message,Constants.NotifTitleQuizOfDay);
+        createNotification(context,intent,alarmId,message,Constants.NotifTitleQuizOfDay);
     }
 
-    private void showLoDNotification(int alarmId){
+    private void showLoDNotification(Context context, int alarmId){
         // The notification shows the number read here, while the stored value moves one ahead;
         // with no saved value it starts at 1. Example: stored 30 shows "Lesson of Day 30", saves
         // 31, and because 31 > 30 the alarm is cancelled.
-        int lessonNo =SharedPref.getInstance(mContext).getIntPref("lesson_day_no",1);
+        int lessonNo =SharedPref.getInstance(context).getIntPref("lesson_day_no",1);
         int nextLessonNo=lessonNo+1;
-        SharedPref.getInstance(mContext).savePref("lesson_day_no",nextLessonNo);
+        SharedPref.getInstance(context).savePref("lesson_day_no",nextLessonNo);
         if(nextLessonNo>30){//30 days done, so cancel this alarm
-            Constants.cancelAlarm(mContext,alarmId);
+            Constants.cancelAlarm(context,alarmId);
         }
 
         String message="Lesson of Day "+lessonNo;
-        Intent intent = new Intent(mContext, AlarmNotification.class);
+        Intent intent = new Intent(context, AlarmNotification.class);
         intent.putExtra("type","lesson");
         intent.putExtra("word_no", lessonNo);
-        createNotification(intent,alarmId,message,Constants.NotifTitleLessonOfDay);
+        createNotification(context,intent,alarmId,message,Constants.NotifTitleLessonOfDay);
     }
 
     /**
@@ -116,20 +115,21 @@
      * because the activity is started from a receiver context, not an activity. Using alarmId as
      * both the PendingIntent request code and the notification id keeps the three alarm types
      * apart, while a repeat of the same type replaces the earlier notification and, through
-     * FLAG_UPDATE_CURRENT, its extras.
+     * FLAG_UPDATE_CURRENT, its extras. The context passed in builds the PendingIntent and the
+     * notification and supplies the notification manager, so no stored context is needed.
      */
-    private void createNotification(Intent intent,int alarmId,String firstLine,String secondLine){
+    private void createNotification(Context context,Intent intent,int alarmId,String firstLine,String secondLine){
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         PendingIntent p = null;
         // FLAG_IMMUTABLE exists only from API 23, so older devices get the same flags without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            p = PendingIntent.getActivity(mContext, alarmId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            p = PendingIntent.getActivity(context, alarmId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            p = PendingIntent.getActivity(mContext, alarmId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            p = PendingIntent.getActivity(context, alarmId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        Notification notification = new NotificationCompat.Builder(mContext, "se_channel")
+        Notification notification = new NotificationCompat.Builder(context, "se_channel")
                 .setContentTitle(firstLine)
                 .setContentText(secondLine)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -137,7 +137,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(p)
                 .build();
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.notify(alarmId, notification);
         }
